The ICDSEX value on a diagnosis row can arrive as text or as a number, and every caller has to sort that out alone. Numbers come out like "1.0" rather than "1". Callers need a plain, consistent text form of this value for display and comparison.

Today `DataBean` stores ICDSEX as an `Object` and only exposes it through `getICDSEX()`. The field comment tells readers to test the runtime type with `instanceof` before casting. Rows are filled through `GsonUtils.getBean`, so the value's type depends on the JSON. A quoted value probably becomes a `String`. A bare number probably becomes a `Double`, because Gson maps untyped numbers that way. Anyone who wants text and simply calls `String.valueOf(getICDSEX())` gets "1.0" for a JSON `1`. That does not match a string "1" coming from another row.

I want one accessor on the row that turns ICDSEX into a string. Changing the field or getter type to `String` would break any caller that reads the `Object`, so both stay as they are. Instead I add a read-only helper beside them. It returns null for null. For a `Number` whose double value is whole and finite, it returns the `long` form. Every other case falls back to `String.valueOf`, so non-whole numbers and strings keep their usual text.

For edge cases, a `Double` 1.0 gives "1" where the naive form gives "1.0". A `Double` 1.5 still gives "1.5". A `String` "F" gives "F". A `Long` 2 gives "2". NaN fails the `value == Math.rint(value)` test and falls through to "NaN". Infinity passes `rint` but is caught by the `isInfinite` check, so it gives "Infinity" rather than a clamped long. The field comment says readers must always use `instanceof`, and that stops being the only option, so I update it to mention the helper.

A test should cover the cases above: null, whole `Double`, fractional `Double`, `String` and `Long`. It should also check that `getICDSEX()` still returns the original object untouched.

@@ -77,8 +77,8 @@
         private String INFO;
         private String FV_CDE;
         /**
-         * Typed Object, so any value fits; readers must test its runtime type with instanceof
-         * before casting to avoid ClassCastException.
+         * Typed Object, so any value fits; getICDSEXText gives it as plain text, otherwise readers
+         * must test its runtime type with instanceof before casting to avoid ClassCastException.
          */
         private Object ICDSEX;
 
@@ -138,6 +138,23 @@
             this.ICDSEX = ICDSEX;
         }
 
+        /**
+         * Returns ICDSEX as text whatever its runtime type: null stays null, a whole finite
+         * Number such as 1.0 gives "1", and anything else gives String.valueOf of the value.
+         */
+        public String getICDSEXText() {
+            if (ICDSEX == null) {
+                return null;
+            }
+            if (ICDSEX instanceof Number) {
+                double value = ((Number) ICDSEX).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(ICDSEX);
+        }
+
         public String getINFO() {
             return INFO;
         }
